The text helpers only understand marks of a single character. Splitting a text such as "a::b::c" leaves empty fields behind, a fill-in template always treats '@' as a gap and so cannot hold a literal one, and parameters must be written in braces. I want splitting, fill-in templates and parameter substitution to accept separators and marks of any length, chosen by the caller, with an empty one rejected by an IllegalArgumentException. Calls that pass a plain character, or no mark, must give the same results as today; integer codes beyond the 16-bit char range may be cut down to it.

The split helpers all search with an int character and then step over the match by a fixed one. In `splitInto` and `splitIntoArray` that step is `i = newpos + 1`, with a German remark beside it saying that 1 stands for the length of `ch` and that `ch` should become variable next. `splitOnce` has the same assumption in `s.substring(newpos + 1)`. So the limitation is known in the code itself, and it sits in exactly two facts: the type of the separator and the width of the step.

The effect shows with a two-character separator. Splitting "a::b::c" at ':' without a limit gives five fields today: "a", "", "b", "", "c". The caller has to know that every second field is noise. With "::" as the separator, the first match is at 1, the next field starts at 3, the second match is at 4 and the rest starts at 6, so the result is "a", "b", "c".

The fill-in side has a sharper problem. `interleave` cuts the template at '@' and nothing else, so a template cannot contain that character as text ahead of a real gap. "mail@home: @" with the single fillin "X" becomes "mailXhome: @" today. If the caller can name the mark, "mail@home: %%" with "%%" and "X" gives "mail@home: X", because only the "%%" is cut.

`substitute` is tied in the same way to the two constants `OPEN_PARAM` and `CLOSE_PARAM`, which hold '{' and '}'. A text in which braces carry their own meaning cannot be run through it without some of them being taken as parameters. It is the same weakness as in the splitting code, so I treat it as one piece of work: wherever this class looks for a mark, the mark may be a String.

I keep every existing signature and put a String variant next to each. The present callers pass characters or small int codes, for instance 44 for splitting tile information and 64 for property lines, and those calls have to compile and behave as they do now. An int argument and a String argument cannot be confused by the compiler, so overloads are safe here, and the same names keep the helpers easy to find.

The int variants delegate instead of keeping their own loops. Two copies of each loop, differing only in `indexOf(int)` against `indexOf(String)`, would drift apart sooner or later. The price is one short String per call. That seems acceptable, since these methods already create a new String for every field they cut; what matters more is that the fast path for a limit of two still builds no Vector.

Delegation goes through `String.valueOf((char) ch)`, which narrows the int. For any real char value the search finds the same positions as before, and the separator length is 1, so the step is unchanged. A code above 0xFFFF would be narrowed to its low 16 bits and could match something else. The callers I know of pass ordinary character codes, so I accept that and do not build a special case for it.

An empty separator is the one new input that is dangerous. `indexOf("", i)` returns `i`, and stepping by a length of zero leaves `i` where it is, so an unlimited split would add empty fields for ever. I reject it with an IllegalArgumentException in one small private check. The check belongs in the places that do the searching: `splitInto`, `splitIntoArray`, `splitOnce` and the general `substitute`. `split` and `interleave` reach one of them on every route, including a limit of one and an empty fillin array, so they need no check of their own.

The limit logic in `splitInto` stays as it is. `matchlimit` is still `limit - 1`, the loop still compares the number of collected fields with it after adding, and a limit below one still means no cap. Only the search argument and the step differ. Thus "a::b::c::d" with "::" and a limit of 3 gives "a", "b", "c::d", in line with what the comment there says about commas.

Overlapping matches need a defined answer once marks are longer than one character. The search runs from left to right and resumes behind the whole match, so "a:::b" cut at "::" gives "a" and ":b". I write that rule into the class comment, because a caller may otherwise expect the last possible match to win.

In `substitute` there is a trap with equal marks. The present loop looks for the closing brace starting at `posOpen` itself, which is harmless because '{' is never '}'. If a caller uses "%%" on both sides, that search would find the opening mark again. Starting at `posOpen + open.length()` avoids it: "Hi %%name%%!" takes the key "name" and goes on at the "!". For braces the later start changes nothing, since the character skipped is always the opening brace.

The other rules of substitution carry over. An opening mark without a later closing one ends the loop and the rest is copied, "{a{b}" still resolves "a{b", and `count` still moves behind the closing mark, so resolved text is not searched again. The two constants become Strings so that the brace form can simply hand them on; they are private, so no one outside is affected. The new method is final like the old one, and a subclass that already declares `substitute` with three Strings would clash; that is improbable but worth a quick search.

While touching `splitIntoArray` I also want its description to be right. The comment claims the method returns how many fields were written, yet storing the remainder does not advance `pos`. "a,b" into two slots writes two fields and returns 1, the index of the last one, and the track point parser adds one to the result, which fits that. With "a,b,c" into two slots the result is 2 and "c" is dropped. I leave the value alone, since callers depend on it, and state it correctly in the comment of the String variant.

Tests should pin both sides. For the old forms: character splits with limits of 0, 1, 2 and 3, `splitIntoArray` with an exact, a short and an empty array, the '@' template, and brace substitution with an unclosed brace. For the new ones: "a::b::c" in all three split methods, a separator at the very end giving an empty last field, "a:::b", the "mail@home: %%" template, substitution with "%%" on both sides and with marks of different lengths such as "${" and "}", and an IllegalArgumentException for an empty mark from each entry point.

@@ -4,24 +4,38 @@
 
 /**
  * Ersetzt einige Routinen aus java.* die mir fehlen auf Anhieb.
+ *
+ * Wherever a text is cut at a separator or filled in at a mark, the caller may give a String of
+ * any length but zero. It is matched literally, from left to right, and the search goes on
+ * behind the whole match: "a:::b" cut at "::" gives "a" and ":b".
  */
 
 public abstract class PathUtil {
 
+    /**
+     * Rejects an empty separator or mark. indexOf finds "" at every index, and stepping over a
+     * match of length zero makes no progress, so a search loop would never end.
+     */
+    private static void checkMark(String mark) {
+        if (mark.length() == 0) {
+            throw new IllegalArgumentException("Separator or mark must not be empty");
+        }
+    }
+
     // split with a limit for the max. number of resulting fields in mind that works with java.lang.String
-    private static void splitInto(String s, int sepChar, int limit, Vector result) {
+    private static void splitInto(String s, String sep, int limit, Vector result) {
+        checkMark(sep);
         // matchlimit caps how many fields are cut off before the rest; a limit below one makes it
         // negative, and then there is no cap.
         int newpos = 0;
         int matchlimit = limit - 1; // can even be negative
         int i = 0;
-        // Separators are single characters, so the next field starts one character after the
-        // match.
-        while (matchlimit != 0 && (newpos = s.indexOf(sepChar, i)) >= 0) { // indexOf(int)
+        // The next field starts behind the whole separator, however long that is.
+        while (matchlimit != 0 && (newpos = s.indexOf(sep, i)) >= 0) { // indexOf(String)
             result.addElement(s.substring(i, newpos));
             // Checked after adding, so with limit 3 at most two fields are cut: split("a,b,c,d",
             // ',', 3) gives "a", "b", "c,d".
-            i = newpos + 1; // 1 == ch.length ... jetzt noch ch variabel
+            i = newpos + sep.length();
             if (matchlimit >= 0 && result.size() >= matchlimit) {
                 break;
             }
@@ -31,19 +45,33 @@
     }
 
     /**
-     * Splits s at every occurrence of ch. A limit below one means no limit,
+     * Splits s at every occurrence of the character ch. A limit below one means no limit,
      * a limit of two splits at the first occurrence only.
      */
     public static String[] split(String s, int ch, int limit) {
+        return split(s, String.valueOf((char) ch), limit);
+    }
+
+    /**
+     * Splits s at every occurrence of the String sep, e.g. "a::b::c" at "::" gives
+     * "a", "b" and "c". Two separators in a row give an empty field between them.
+     *
+     * @param s the text to cut up
+     * @param sep the separator, at least one character long
+     * @param limit the max. number of resulting fields, the last one takes the uncut rest;
+     *        a limit below one means no limit
+     * @return the fields without the separators, at least one
+     */
+    public static String[] split(String s, String sep, int limit) {
 
         // Kann häufig benutzt werden.
         if (limit == 2) {
             // This fast path builds no Vector; splitOnce gives one or two fields.
-            return splitOnce(s, ch);
+            return splitOnce(s, sep);
         }
 
         Vector results = new Vector();
-        splitInto(s, ch, limit, results);
+        splitInto(s, sep, limit, results);
 
         String[] result = new String[results.size()];
         for (int i = 0; i < result.length; i++) {
@@ -52,21 +80,38 @@
         return result;
     }
 
-    // split with a limit for the max. number of resulting fields in mind
+    /**
+     * Splits s at every occurrence of the character sepChar into the given array.
+     * The result is the same as for a String separator of that one character.
+     */
     public static int splitIntoArray(String s, int sepChar, String[] result) {
-        // Fills at most result.length fields and returns how many were written; an empty array
-        // gets nothing and returns 0.
+        return splitIntoArray(s, String.valueOf((char) sepChar), result);
+    }
+
+    /**
+     * Splits s at every occurrence of the String sep into an array that the caller provides.
+     * Fills at most result.length fields; slots behind the last field keep their old content.
+     *
+     * @param s the text to cut up
+     * @param sep the separator, at least one character long
+     * @param result takes the fields
+     * @return the index of the last field if the whole text found room, otherwise
+     *         result.length; an empty array gets nothing and returns 0
+     */
+    public static int splitIntoArray(String s, String sep, String[] result) {
+        checkMark(sep);
         int newpos = 0;
         int i = 0;
         int pos = 0;
-        while ((pos < result.length) && (newpos = s.indexOf(sepChar, i)) >= 0) { // indexOf(int)
+        while ((pos < result.length) && (newpos = s.indexOf(sep, i)) >= 0) { // indexOf(String)
             result[pos++] = s.substring(i, newpos);
-            i = newpos + 1; // 1 == ch.length ... jetzt noch ch variabel
+            i = newpos + sep.length();
         }
         // A remainder is stored only if a slot is free: "a,b,c" into two slots gives "a", "b", and
         // "c" is dropped.
         if (pos < result.length) {
             // The last part of the String
+            // pos is not counted up here, so the caller gets the index of this field.
             result[pos] = s.substring(i);
         } else {
             pos = result.length;
@@ -76,14 +121,26 @@
 
     // Optimized split that splits into a maximum of two parts and returns a list of 1 or 2 Strings
     public static String[] splitOnce(String s, int ch) {
-        // Only the first occurrence counts: "a=b=c" gives "a" and "b=c"; without a separator the
-        // whole string is the only field.
-        int newpos = s.indexOf(ch); // indexOf(int)
+        return splitOnce(s, String.valueOf((char) ch));
+    }
+
+    /**
+     * Splits s at the first occurrence of the String sep only.
+     *
+     * @param s the text to cut up
+     * @param sep the separator, at least one character long
+     * @return the parts before and behind the separator, or s alone if there is none
+     */
+    public static String[] splitOnce(String s, String sep) {
+        checkMark(sep);
+        // Only the first occurrence counts: "a=>b=>c" at "=>" gives "a" and "b=>c"; without a
+        // separator the whole string is the only field.
+        int newpos = s.indexOf(sep); // indexOf(String)
         String[] result = null;
         if (newpos >= 0) {
             result = new String[2];
             result[0] = s.substring(0, newpos);
-            result[1] = s.substring(newpos + 1);
+            result[1] = s.substring(newpos + sep.length());
         } else {
             result = new String[1];
             result[0] = s;
@@ -114,10 +171,22 @@
      * @param fillins up to template.length fillins are allowed
      */
     public static String interleave(String templ, String[] fillins) {
+        return interleave(templ, "@", fillins);
+    }
+
+    /**
+     * interleave a String with an array of Strings, for templates that need '@' as plain text,
+     * e.g. "mail@home: %%" with the mark "%%" and {"X"} gives "mail@home: X"
+     *
+     * @param templ the template
+     * @param mark marks the places for the fillins, at least one character long
+     * @param fillins are put in from left to right, a mark within a fillin is plain text
+     */
+    public static String interleave(String templ, String mark, String[] fillins) {
         StringBuffer result = new StringBuffer();
-        // The limit stops splitting once every fillin has a place, so extra '@' stay in the last
-        // part: "a@b@c" with {"X"} gives "aXb@c".
-        String[] parts = split(templ, '@', fillins.length + 1);
+        // The limit stops splitting once every fillin has a place, so extra marks stay in the
+        // last part: "a@b@c" with the mark "@" and {"X"} gives "aXb@c".
+        String[] parts = split(templ, mark, fillins.length + 1);
         for (int i = 0; i < parts.length; i++) {
             result.append(parts[i]);
             // A fillin also follows the last part if one is left: "a@b" with {"X","Y"} gives
@@ -130,17 +199,32 @@
     }
 
     /**
-     * Gets called on {<key>}
+     * Gets called on {<key>}, or on a key between the marks that were given to substitute
      */
     public abstract String resolve(String key);
-    private final static char OPEN_PARAM = '{';
-    private final static char CLOSE_PARAM = '}';
+    private final static String OPEN_PARAM = "{";
+    private final static String CLOSE_PARAM = "}";
 
     /**
      * Replace/substitute parameter within String
      * e.g. "{queryString}" within "http://server:8080/_servlet_/servlet.cls?{querystring}"
      */
     public final String substitute(String text) {
+        return substitute(text, OPEN_PARAM, CLOSE_PARAM);
+    }
+
+    /**
+     * Replace/substitute parameter within String, for texts that need braces as plain text
+     * e.g. "%%name%%" within "Hi %%name%%!" with "%%" as both marks
+     *
+     * @param text the text with the parameters
+     * @param open stands before each key, at least one character long
+     * @param close stands behind each key, at least one character long, may equal open
+     * @return the text with every parameter replaced by what resolve gives for its key
+     */
+    public final String substitute(String text, String open, String close) {
+        checkMark(open);
+        checkMark(close);
         /**
          * Build up into this Buffer
          */
@@ -148,14 +232,16 @@
         int count = 0;
         int posOpen, posClose;
 
-        // A '{' with no later '}' ends substitution and the rest is copied unchanged. "{a{b}"
-        // resolves the key "a{b", and "{}" resolves "".
-        while ((posOpen = text.indexOf(OPEN_PARAM, count)) >= 0 && (posClose = text.indexOf(CLOSE_PARAM, posOpen)) >= 0) {
+        // An opening mark with no later closing mark ends substitution and the rest is copied
+        // unchanged. With braces "{a{b}" resolves the key "a{b", and "{}" resolves "".
+        // The closing mark is searched behind the opening one, otherwise equal marks would
+        // find the opening one twice.
+        while ((posOpen = text.indexOf(open, count)) >= 0 && (posClose = text.indexOf(close, posOpen + open.length())) >= 0) {
             result.append(text.substring(count, posOpen));
-            result.append(resolve(text.substring(posOpen + 1, posClose)));
-            // Scanning resumes after the closing brace, so text a resolver returns is never
+            result.append(resolve(text.substring(posOpen + open.length(), posClose)));
+            // Scanning resumes after the closing mark, so text a resolver returns is never
             // substituted again.
-            count = posClose + 1;
+            count = posClose + close.length();
         }
         result.append(text.substring(count));
         return result.toString();
